The report screen forgets everything that is not typed text when it is recreated, for example on rotation. A chosen reason vanishes: no row is marked, and Submit answers with "please select a reason" although the user already picked one. Worse, if the report was already accepted, the confirmation disappears and the form is left open, so the same user can be reported a second time. The chosen reason and an accepted report should both survive recreation. The accepted state should bring back the confirmation rather than an open form.

Today the selection lives only in memory. onClick clears every icon in radioIcons, marks the tapped row's icon with is_radio_ok, and copies that row's trimmed TextView text into selectedReason. Nothing writes that choice anywhere else. When the activity is recreated, the new instance starts with selectedReason null and builds fresh rows whose icons are all unmarked. The note in the EditText probably comes back on its own, because the framework restores text for views with an id. The reason does not, so the screen looks half-filled.

The success path has the same gap. run() builds an AlertDialog and shows it with setCancelable(false) and setCanceledOnTouchOutside(false), so only OK closes it, and OK finishes the activity. That dialog is a local in run(). Nothing records that the server already answered "success" 1. After recreation there is no dialog and no memory of the success. The form is fully usable again, and Submit would call reportUser(1, targetUserUid, ...) a second time.

Take a concrete case: the user taps the third row, index 2, and rotates. Under the present lines, no row is marked afterwards, selectedReason is null, and Submit shows the text_please_select_report_reason toast. Under the new lines, the saved index 2 comes back and row 2's icon is marked again. selectedReason becomes reasons[2].trim(), which is exactly what tapping that row would have stored.

Second case: the report succeeds and the user rotates while the confirmation is up. Today the confirmation is gone and the form is open for a repeat report. With the change, the restored flag shows the same confirmation again, and OK still dismisses it and finishes the screen.

I persist the row position, not the text. The text is derived from the current report_contact_types array, so saving the position and reading the text again keeps selectedReason consistent with what the row shows. This also holds when recreation comes from a locale change. To make that possible, the reasons array becomes a field instead of a local in onCreate. Each row's item view carries its index as a tag, so onClick no longer needs to read text out of the row.

The selection logic moves out of onClick into a private selectReason(int). Restoring from the bundle then goes through the same code as a tap. onClick becomes a thin wrapper that reads the Integer tag and forwards it. selectReason always clears every icon first. It treats any index outside both radioIcons and reasons as "no choice" and resets selectedReasonIndex to -1 and selectedReason to null. That covers the default -1 and any stale index from a bundle saved when the array had more entries. The trimming rule stays, so a row whose text trims to empty still counts as no choice in submitClick. I update the comments that pointed at onClick to name the new method.

The dialog code moves from run() into a private showReportSuccessDialog() on the activity. Recreation can call it as well as the server reply. It still uses getMainActivity() for the builder and sets the same title, message, OK button and non-cancelable flags. It also keeps the shown dialog in a successDialog field. run() now sets reportAccepted on the outer activity before calling it, and the failure branch still shows the text_submit_failure toast.

onSaveInstanceState stores selectedReasonIndex and reportAccepted under two keys that only this activity reads. At the end of onCreate, after the rows exist and the navigation bar is set up, a non-null savedInstanceState restores the index through selectReason. If reportAccepted comes back true, the dialog is shown again. The order matters: restoring before the loop would find radioIcons empty and reject every index.

I add onDestroy to dismiss a still-showing successDialog. Otherwise a dialog probably tied to the old window would outlive the instance that is being replaced, and the new instance shows its own. When OK is pressed the dialog is already dismissed, so the check does nothing there. I assume AbstractBaseActivity does not mark onSaveInstanceState or onDestroy final. That still has to be checked, but both overrides call super, so its behaviour is kept.

submitClick gets a guard at the top. Once reportAccepted is true, it never files again. Instead it shows the confirmation if none is showing. With a non-cancelable dialog this should rarely be reachable. It closes the one path where a restored, accepted screen still has a tappable Submit, for instance if the dialog failed to appear on the expected window.

I considered the alternative of simply disabling the Submit view after success. That would block a repeat report but still leave a blank form with no explanation after rotation. It also would not restore the chosen reason, and that is the more common loss. I also considered storing selectedReason itself in the bundle. But then the marked icon would have to be found by comparing texts, which breaks when two entries trim to the same string and when the locale changes.

One edge remains outside this change. The callback's run() belongs to the instance that submitted. If recreation happens while the request is still in flight, the reply sets the flag on the old instance, and the new one does not learn of it. Fixing that means moving the request out of the activity's lifetime, which is a larger step. The caller contract does not change: the extras extra_longTargetUserUid and extra_stringMoreMessages are read as before, and the reportUser arguments and content text are built exactly as today.

A test should open the activity with extra_longTargetUserUid, click the item of row 2, recreate it, and check two things: row 2's icon_radio shows is_radio_ok, and submitting sends reasons[2].trim() instead of showing the selection toast. A second case should answer reportUser with {"Result":{"success":1}}, recreate, and check that the confirmation is showing and that tapping Submit does not issue another reportUser call. A third should restore a bundle with an index past the array and check that no row is marked and Submit warns.

@@ -1,9 +1,11 @@
 /*
  * Files a report against the user from the intent extra. Each entry of the report_contact_types
- * array becomes a row. Tapping a row marks it as the only choice and stores its text in
- * selectedReason. Submit needs a chosen reason and sends it with a text built from the chat record
- * handed in plus the typed note. A "success" value of 1 opens a dialog whose button closes the
- * screen; any other value shows a toast.
+ * array becomes a row. Tapping a row marks it as the only choice and stores its position and text
+ * in selectedReasonIndex and selectedReason. Submit needs a chosen reason and sends it with a text
+ * built from the chat record handed in plus the typed note. A "success" value of 1 opens a dialog
+ * whose button closes the screen; any other value shows a toast. The chosen row and an accepted
+ * report both survive the activity being recreated: the row is marked again and the success
+ * dialog is shown again instead of leaving the form open for a second report.
  */
 package com.quadavik.app.msg;
 
@@ -32,6 +34,9 @@
 
 public class ReportUserMessageActivity extends AbstractBaseActivity implements View.OnClickListener {
 
+	private static final String STATE_SELECTED_REASON_INDEX = "state_intSelectedReasonIndex";
+	private static final String STATE_REPORT_ACCEPTED = "state_booleanReportAccepted";
+
 	@ViewInject(R.id.reasons_layout)
 	private ViewGroup reasonsLayout;
 
@@ -41,10 +46,25 @@
 	private long targetUserUid;
 	private String chatRecord;
 	private String selectedReason;
-	
-	/**
-	 * One icon per reason row, in array order, so onClick can clear every mark before setting the
-	 * tapped one.
+
+	/**
+	 * Position of the chosen row in reasons, or -1 while nothing is chosen. The position rather
+	 * than the text is saved, so a restored choice is read again from the current reason array.
+	 */
+	private int selectedReasonIndex = -1;
+
+	/** The report_contact_types entries, in the order the rows are built. */
+	private String[] reasons = new String[0];
+
+	/** Set once the server answered "success" 1; the report must not be filed again after that. */
+	private boolean reportAccepted;
+
+	/** The success dialog while it is showing, so it can be dropped with this activity. */
+	private AlertDialog successDialog;
+	
+	/**
+	 * One icon per reason row, in array order, so selectReason can clear every mark before setting
+	 * the chosen one.
 	 */
 	private ArrayList<ImageView> radioIcons = new ArrayList<ImageView>();
 
@@ -55,17 +75,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// v is the row's "item" view registered in onCreate, so its own icon and text are found
-		// inside it.
+		// v is the row's "item" view registered in onCreate; its tag holds the row's position.
+		Object tag = v.getTag();
+		if(tag instanceof Integer) {
+			selectReason((Integer) tag);
+		}
+	}
+
+	/**
+	 * Marks the row at index as the only choice and keeps its trimmed text in selectedReason. An
+	 * index outside the rows clears every mark and the choice. A row whose text trims to empty
+	 * counts as no choice in submitClick.
+	 */
+	private void selectReason(int index) {
 		for(ImageView icon : radioIcons) {
 			icon.setImageResource(R.drawable.is_radio_no);
 		}
-		
-		((ImageView) v.findViewById(R.id.icon_radio)).setImageResource(R.drawable.is_radio_ok);
-		
-		// Trimmed text is kept; a row whose text trims to empty counts as no choice in
-		// submitClick.
-		selectedReason = ((TextView) v.findViewById(R.id.text)).getText().toString().trim();
+
+		if(index < 0 || index >= radioIcons.size() || index >= reasons.length) {
+			selectedReasonIndex = -1;
+			selectedReason = null;
+			return;
+		}
+
+		radioIcons.get(index).setImageResource(R.drawable.is_radio_ok);
+		selectedReasonIndex = index;
+		selectedReason = reasons[index].trim();
 	}
 	
 	@Override
@@ -78,28 +113,87 @@
 		targetUserUid = getIntent().getLongExtra("extra_longTargetUserUid", 0);
 		chatRecord = getIntent().getStringExtra("extra_stringMoreMessages");
 
-		String[] reasons = getResources().getStringArray(R.array.report_contact_types);
+		reasons = getResources().getStringArray(R.array.report_contact_types);
 
 		// Drops any children the layout already holds, so only the generated rows remain.
 		reasonsLayout.removeAllViews();
 
-		for(String reason : reasons) {
+		for(int i = 0; i < reasons.length; i++) {
 			View view = getLayoutInflater().inflate(R.layout.item_reason_in_report_user_message, null);
 			
 			radioIcons.add((ImageView) view.findViewById(R.id.icon_radio));
 			
-			((TextView) view.findViewById(R.id.text)).setText(reason);
-			view.findViewById(R.id.item).setOnClickListener(this);
+			((TextView) view.findViewById(R.id.text)).setText(reasons[i]);
+			View item = view.findViewById(R.id.item);
+			item.setTag(i);
+			item.setOnClickListener(this);
 			reasonsLayout.addView(view);
 		}
 
 		getNavigationBarHelper().titleLabel.setText(R.string.text_report);
 		getNavigationBarHelper().showBackButton();
 		getNavigationBarHelper().navRight.setVisibility(View.INVISIBLE);
+
+		// A recreated activity gets back the chosen row and, if the report was already accepted,
+		// the success dialog instead of an open form. The rows must exist before this runs.
+		if(savedInstanceState != null) {
+			selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON_INDEX, -1));
+			reportAccepted = savedInstanceState.getBoolean(STATE_REPORT_ACCEPTED, false);
+			if(reportAccepted) {
+				showReportSuccessDialog();
+			}
+		}
+	}
+
+	/**
+	 * Shows the confirmation for an accepted report. Both flags are off, so only the OK button
+	 * closes the dialog, and that also finishes this activity.
+	 */
+	private void showReportSuccessDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
+		builder.setTitle(R.string.text_report_successfully);
+		builder.setMessage(R.string.text_tips_think_for_your_report);
+		builder.setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				successDialog = null;
+				ReportUserMessageActivity.this.finish();
+			}
+		});
+		builder.setCancelable(false);
+		successDialog = builder.show();
+		successDialog.setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_REASON_INDEX, selectedReasonIndex);
+		outState.putBoolean(STATE_REPORT_ACCEPTED, reportAccepted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog would otherwise outlive a recreated activity; the new instance shows its own.
+		if(successDialog != null && successDialog.isShowing()) {
+			successDialog.dismiss();
+		}
+		successDialog = null;
+		super.onDestroy();
 	}
 	
 	@OnClick(R.id.submit)
 	public void submitClick(View v) {
+		// An accepted report is never filed twice; the confirmation is shown again instead.
+		if(reportAccepted) {
+			if(successDialog == null || !successDialog.isShowing()) {
+				showReportSuccessDialog();
+			}
+			return;
+		}
+
 		// Submit does nothing but warn until a reason row has been tapped.
 		if(StringUtils.isEmpty(selectedReason)) {
 			Toast.makeText(this, R.string.text_please_select_report_reason, Toast.LENGTH_SHORT).show();
@@ -148,22 +242,10 @@
 				@Override
 				public void run() {
 					if(result == 1){
-						AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
-						builder.setTitle(R.string.text_report_successfully);
-						builder.setMessage(R.string.text_tips_think_for_your_report);
-						builder.setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								ReportUserMessageActivity.this.finish();
-							}
-						});
-						// Both flags are off, so only the OK button closes the dialog, and that
-						// also finishes this activity.
-						builder.setCancelable(false);
-						AlertDialog dialog = builder.show();
-						dialog.setCanceledOnTouchOutside(false);
+						// Remembered so a recreated activity shows the confirmation again instead
+						// of an open form.
+						ReportUserMessageActivity.this.reportAccepted = true;
+						showReportSuccessDialog();
 	
 					}else {
 						Toast.makeText(getMainActivity(), R.string.text_submit_failure, Toast.LENGTH_SHORT).show();
